Pricing entries on an asset package are stored only as plain objects, so any code that reads them has to loop over the raw list, check each element's type and cast it. Nothing on the class does this for them, and a missing list has to be null-checked every time. Callers should be able to ask the package for its pricing entries of one type, or for the first such entry, without handling unrelated or null entries. The raw list, its getter and setter, and the printed form must stay exactly as they are.

The class is a plain mutable holder. Every field has a getter and a setter and nothing else, and the pricing entries sit in a List<Object>. The comment on that field already admits the cost: readers must check each element's type. The getter returns the stored list itself. So every caller that wants to use the pricing entries has to write the same loop: guard against a null list, walk the elements, test each with instanceof, and cast. That is the gap I want to close, and it comes from this class's own job of holding pricing data.

I do not want to change the storage. getPricingList and setPricingList with their List<Object> signature are probably what a JSON binder or another mapper uses to fill the bean. Changing the element type, or making the class generic, would break that binding and every caller that builds an AssetPrice today. The field, its getter, its setter and toString all stay as they are. The new behaviour sits next to them as read-only helpers.

I considered an overload, getPricingList(Class<T>), because the existing name suggests it. I prefer a distinct name, getPricingEntries. A same-named method taking an argument looks like a property accessor to a reader, and it reads ambiguously next to the real getter. getPricingEntries(Class<T>) returns every entry that is an instance of the requested type, in list order. getFirstPricingEntry(Class<T>) returns the first such entry, or null when there is none. These two cover the common cases: all entries of one kind, and the single entry a caller expects.

For matching I use type.isInstance and type.cast rather than comparing getClass(). Subclass entries match a supertype request, which is what a caller asking for "entries usable as T" wants. The cast is then checked, so no unchecked warning is needed. Null entries never satisfy isInstance, so they are skipped without special handling. Entries of other types are skipped too.

For the list-returning method I return a new list wrapped in Collections.unmodifiableList. The raw getter deliberately hands out the live list. This typed view is a filtered copy, so letting callers add to it would suggest that the change reaches the package when it would not. Making it unmodifiable makes that plain. When pricingList is null or empty I return Collections.emptyList(), so callers can iterate without a null check. That is the second half of the repeated boilerplate.

The Class argument itself needs a rule. If it is null, isInstance would throw a NullPointerException, but only when the list has at least one element. That makes the failure depend on data. I check the argument up front in a small private helper, requirePricingType, which throws IllegalArgumentException with the message "type must not be null". Both public methods call it first, so a null type fails the same way whether pricingList is null, empty or full. The class has no other error handling, so this is the only exception text it introduces.

One edge case is worth writing down for callers. Passing a primitive class such as int.class never matches, because list elements are always boxed objects. A caller has to ask for Integer.class. I do not special-case this. Quietly mapping primitives to wrappers would hide a mistake rather than help, and the empty result is honest.

Here is an example. Take pricingList holding the String "monthly", the Integer 30, a null, and the String "yearly". Today a caller gets that four-element list from getPricingList and must filter it by hand. With the change, getPricingEntries(String.class) returns a two-element unmodifiable list, "monthly" then "yearly". getFirstPricingEntry(Integer.class) returns 30, and getFirstPricingEntry(Long.class) returns null. getPricingList still returns the same four-element live list as before. toString still prints pricingList followed by that list's own text.

Another example is a package whose pricingList was never set. Today getPricingList returns null, and any caller loop throws unless it checks first. With the change, getPricingEntries(String.class) returns an empty list and getFirstPricingEntry(String.class) returns null. getPricingEntries(null) throws IllegalArgumentException in this state as well, because the argument check runs before the list is looked at.

Besides the methods, the comments need to follow. The field comment says readers must check each element's type. That remains true for the raw list, but it is no longer the only way. I reword it to point at the two typed readers while keeping the statement that the getter returns the stored list itself. The class header comment describes the class as fields with plain getters and setters only, so I add a sentence saying typed read-only views of the pricing entries are offered as well. The new code needs ArrayList and Collections, so those imports join the existing List import.

Nothing a caller does today behaves differently. No existing method changes its signature, return value or side effects. The new methods only read pricingList and never assign it. The snapshot is taken at call time, so a later change to the raw list is not reflected in a list already returned. The javadoc states this.

A test should cover several cases. It should check that getPricingEntries keeps order and skips nulls and foreign types, and that the returned list rejects add with UnsupportedOperationException. It should check that a subclass entry is returned for a supertype request. It should check getFirstPricingEntry returning the earliest match and null when nothing matches. Both methods should give an empty list or null when pricingList is null. A null type should throw IllegalArgumentException with both an empty and a non-empty list. Finally, getPricingList should still return the very same list instance that was passed to setPricingList.

@@ -2,9 +2,13 @@
  * Mutable data holder for one asset package: its display texts, image URLs, two integer status
  * fields and a list of pricing entries. Every field has a plain getter and setter with no
  * validation, so any field may be null or zero until set. toString prints all of the fields.
+ * Because pricing entries are typed only as Object, typed read-only views of them are offered
+ * alongside the raw list getter.
  */
 package com.ralnerex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,10 @@
     private String prospectImage;
     private String orderBackgroundPicUrl;
     /**
-     * Elements are typed only as Object, so readers must check each element's type. The getter
-     * returns the stored list itself, so changes made through it affect this object.
+     * Elements are typed only as Object, so readers of the raw list must check each element's
+     * type; getPricingEntries and getFirstPricingEntry do that check and return only entries of a
+     * requested type. The getter returns the stored list itself, so changes made through it
+     * affect this object.
      */
     private List<Object> pricingList;
 
@@ -107,8 +113,57 @@
         return pricingList;
     }
 
+    /**
+     * Returns the pricing entries that are instances of the given type, in list order. Null
+     * entries and entries of other types are skipped. The result is a new unmodifiable list taken
+     * at call time, empty when pricingList is null or empty; later changes to pricingList are not
+     * reflected in it.
+     *
+     * @param type the wanted entry type, must not be null
+     * @return the matching entries, never null
+     */
+    public <T> List<T> getPricingEntries(Class<T> type) {
+        requirePricingType(type);
+        if (pricingList == null || pricingList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : pricingList) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first pricing entry that is an instance of the given type, or null when
+     * pricingList is null or holds no such entry.
+     *
+     * @param type the wanted entry type, must not be null
+     * @return the first matching entry, or null
+     */
+    public <T> T getFirstPricingEntry(Class<T> type) {
+        requirePricingType(type);
+        if (pricingList == null) {
+            return null;
+        }
+        for (Object entry : pricingList) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     public void setPricingList(List<Object> pricingList) {
         this.pricingList = pricingList;
+    }
+
+    private static void requirePricingType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
     }
 
     @Override
